Five of the home requests take a saved or passed "longitude,latitude" string and say nothing about what they find in it. When the string is empty the request silently goes out without coordinates. When it is cut short the call dies with a bare array index error, and when the halves are swapped or not numbers they are sent regardless. Wrong or missing nearby stores are therefore hard to trace from a device log. Please make the log show which request had a missing, malformed or implausible location, without ever writing the user's coordinates. What is sent, and how bad input fails, must stay the same.

Five methods turn a location string into form parameters: searchMerchants, getHomeData, getStoreList, getMoreNearbyStores and getUserHomePage. Each has its own copy of the same steps: check that the string is non-empty, split it on a comma, then put element 0 under longitude and element 1 under latitude. None of the copies reports anything, so whatever was odd about the string is lost by the time the request goes out.

Three different situations are hidden by that. An empty or null string skips the block, which is legitimate, but a store list requested without a position then leaves no trace of the reason. A string with fewer than two parts fails on the array read with an exception that speaks of an index and not of a location. A string with two parts that make no sense passes straight through, and the only symptom is whatever the server chooses to answer.

The third case is the one I care about most, because nothing on the device fails. Take "39.9,116.4", the usual pair the wrong way round. The present lines put longitude "39.9" and latitude "116.4" and carry on. No latitude can exceed 90 degrees, so the client has everything it needs to notice this, yet it never looks. With the new lines the same two values are still put, and a warning says that the latitude is not a number within 90 degrees.

For a truncated string such as "116.4", the split gives one element. Today longitude is put, and then reading index 1 throws ArrayIndexOutOfBoundsException. Under the new lines an error line appears first, naming the method and stating that one part was found, and then the same read throws the same exception. A lone "," is similar: Java drops trailing empty strings, so the split gives zero parts, the log says 0, and the failure comes at index 0 as it does now.

I am deliberately not turning that failure into a quiet skip. Sending the request without coordinates would be a different result for the caller, and it would hide a broken value behind a plausible looking list. Whether malformed locations should be tolerated is a separate decision, and it is easier to take once the log shows whether they occur at all. So the job here is to describe the problem and leave the outcome alone.

Adding log statements to each of the five copies would work, but it would mean five sets of messages drifting apart on top of five sets of split code. The copies differ only in variable names and indentation, so I move the steps into one private method, putLocation, and let every request pass its map, its string and its own method name. That name is what makes a line useful: the text of the message is shared, and the prefix tells which request it belongs to. A literal string is enough for that, and cheaper and steadier than digging the caller out of a stack trace.

The value itself must not reach the log. A location string is the user's position, and device logs get copied into bug reports and support mails. The messages therefore say what is wrong, meaning missing, too few parts, or longitude or latitude out of range, and give the number of parts where that helps. I considered logging rounded coordinates, but even a rough position is more than the diagnosis needs, and the kind of fault already points at the culprit.

The levels follow how serious each case is. A missing location is an allowed input, so it is logged at info level. An implausible coordinate is a warning, since the request still goes out with it. Too few parts is an error, because reading the missing part then throws. A healthy string produces no output at all, so "116.4,39.9" puts longitude "116.4" and latitude "39.9" as before and leaves the log quiet. The paged lists do repeat the info line for each page requested without a position, which I find acceptable at that level.

The plausibility test is a small helper, isDegrees, which parses the text as a double and compares its absolute value with a limit of 180 or 90. The limits are inclusive, so exactly 180 and exactly 90 pass. Text that does not parse, including the empty first half of ",39.9" or the word "null", is caught as NumberFormatException and counts as implausible. NaN parses but fails the comparison, so it is reported too. The result only decides whether a warning is written; it never alters or blocks what is put in the map.

Some things stay unreported on purpose. Anything after the second part is still ignored without comment, as the note in searchMerchants already says. A swapped pair whose numbers both lie within 90 degrees cannot be told from a correct one by range alone, so it passes silently. In getUserHomePage the location is only consulted when merchantId is empty, so a request for a given store says nothing about coordinates, which is right because it does not use them.

For the rest of the program nothing moves. The signatures of the five public methods are untouched, so the home fragment that calls getHomeData and the nearby stores screen that calls getMoreNearbyStores keep compiling and send the same parameters. The new methods and the tag are private. The only new dependency is android.util.Log, which belongs to the same platform as the TextUtils class already in use here.

A test should fix the parameters first and the messages second. For "116.4,39.9" both keys carry those texts and nothing is logged; for an empty string neither key is present and one info line names the method; for "39.9,116.4" both values go out unchanged with a single latitude warning; for "116.4" the exception still surfaces after one error line. It should also assert that no message contains the digits of the input, because that is the promise most easily broken by a later well-meant tweak to the wording.

@@ -11,6 +11,7 @@
 package com.quadefen.multipro.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quadefen.multipro.base.model.ItemDetail;
 import com.quadefen.multipro.base.model.ItemTag;
@@ -54,6 +55,51 @@
  * 用户端首页接口
  */
 public class HomeApi {
+    private static final String TAG = "HomeApi";
+
+    /**
+     * 将经纬度写入请求参数，并对缺失或异常的经纬度记录日志
+     *
+     * @param params   请求参数
+     * @param location 经纬度，格式：经度,纬度，为空时不传
+     * @param method   发起请求的方法名，仅用于日志
+     */
+    private static void putLocation(Map<String, String> params, String location, String method) {
+        // The coordinates are the user's position, so the log describes what is wrong with the
+        // value and never contains the value itself.
+        if (TextUtils.isEmpty(location)) {
+            Log.i(TAG, method + ": no location, sending the request without coordinates");
+            return;
+        }
+        String[] parts = location.split(",");
+        if (parts.length < 2) {
+            // Logged first because reading the missing part below throws.
+            Log.e(TAG, method + ": location is not \"longitude,latitude\", parts found: "
+                    + parts.length);
+        } else {
+            if (!isDegrees(parts[0], 180)) {
+                Log.w(TAG, method + ": longitude is not a number within 180 degrees, sent as is");
+            }
+            if (!isDegrees(parts[1], 90)) {
+                Log.w(TAG, method + ": latitude is not a number within 90 degrees, sent as is");
+            }
+        }
+        params.put("longitude", parts[0]);
+        params.put("latitude", parts[1]);
+    }
+
+    /**
+     * 判断文本是否为指定范围内的度数，仅用于日志
+     */
+    private static boolean isDegrees(String text, double limit) {
+        try {
+            // NaN fails this comparison too, so it is reported like any other bad value.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * 获取更多附近商家
      *
@@ -128,11 +174,7 @@
         // Coordinates are optional: an empty or null location sends none. A non-empty one is
         // expected as "longitude,latitude", e.g. "116.4,39.9" gives longitude "116.4" and latitude
         // "39.9"; parts after the second are ignored.
-        if (!TextUtils.isEmpty(location)) {
-            String[] locations = location.split(",");
-            params.put("longitude", locations[0]);
-            params.put("latitude", locations[1]);
-        }
+        putLocation(params, location, "searchMerchants");
         // merName is always put, even when searchName is empty, so the server receives the key in
         // every search.
         params.put("merName", searchName);
@@ -359,11 +401,7 @@
         // its argument is non-empty, so the map can hold between one and six entries.
         params.put("appVersion", DeviceUtils2.getAppVersionName());
         // Same "longitude,latitude" split as searchMerchants.
-        if (!TextUtils.isEmpty(location)) {
-            String[] locations = location.split(",");
-            params.put("longitude", locations[0]);
-            params.put("latitude", locations[1]);
-        }
+        putLocation(params, location, "getHomeData");
         if (!TextUtils.isEmpty(createTime)) {
             params.put("appCreateTime", createTime);
         }
@@ -391,11 +429,7 @@
         // Reads the saved "location_point" with a null default, so when nothing is stored the list
         // is requested without coordinates.
         String locations = CommonPrefs.getInstance().getString("location_point", null);
-        if (!TextUtils.isEmpty(locations)) {
-            String[] location = locations.split(",");
-            params.put("longitude", location[0]);
-            params.put("latitude", location[1]);
-        }
+        putLocation(params, locations, "getStoreList");
 
         Type type = new TypeToken<JsonInfo<ArrayList<StorelistBean>>>() {
         }.getType();
@@ -413,11 +447,7 @@
         Map<String, String> params = new HashMap<>(3);
         params.put("page", "" + page);
         // Same optional "longitude,latitude" handling as searchMerchants.
-        if (!TextUtils.isEmpty(location)) {
-            String[] locations = location.split(",");
-            params.put("longitude", locations[0]);
-            params.put("latitude", locations[1]);
-        }
+        putLocation(params, location, "getMoreNearbyStores");
         params.put("limit", "20");
 
         // Shares the StoreNearbyBean element type with searchMerchants, so the same list adapter
@@ -453,13 +483,9 @@
             params.put("storeId", merchantId);
         } else {
             String currentLocation = CommonPrefs.getInstance().getString("location_point", null);
-            if (!TextUtils.isEmpty(currentLocation)) {
-                // Same split as elsewhere, e.g. "116.4,39.9" puts longitude "116.4" and latitude
-                // "39.9".
-                String[] cl = currentLocation.split(",");
-                params.put("longitude", cl[0]);
-                params.put("latitude", cl[1]);
-            }
+            // Same split as elsewhere, e.g. "116.4,39.9" puts longitude "116.4" and latitude
+            // "39.9".
+            putLocation(params, currentLocation, "getUserHomePage");
         }
 
         Type type = new TypeToken<JsonInfo<UserHomeData>>() {
